When the version overlay opens, the second column stays empty until a release group is clicked. Nothing shows which group or entry matches the version already on the tile. `selectedVersion` is tracked but never drawn, so even after choosing there is no marker for the active entry.

Opening the overlay should select the group that holds the tile's current version. It should show that group's entries and its article, and clearly mark the active entry. This must not change or save the user's choice. Versions that are not in any group should leave the overlay as it is today.

Today the overlay begins from whatever the static selection fields hold. On a first open `selectedIndex` is -1, so paint skips the version column and `infoBox` is null. The user sees nine node images and has no hint which one the tile's version belongs to. `titleLabel` already holds the active version name, because `Version.onMousePressed` writes it and `HomePanel` builds the panel from the saved setting. So the information needed to orient the overlay is already in the class. It just isn't used when opening.

The second half of the gap is in `Version.paint`. It only tells hovered from not hovered. `update` carefully sets `selectedVersion` to `j` when a hovered entry is applied, and to 0 when a node is chosen. Nothing ever reads that value for drawing. `Node.paint` lightens the node whose index equals `selectedIndex`, so groups do get a selected state. Entries do not.

Opening a group means building the heading from `imageName`, resetting `infoScroll`, reading `/res/versions/<imageName>.txt`, clearing `infoImage` and creating a fresh `WikiArticleElement`. All of that sits inline in `update`, followed by the immediate call that applies the first version. To reuse the first part without the second, I move it into a private helper, `showNodeInfo(Node)`. It sets `selectedIndex` from `node.index` and resets `selectedVersion` to 0. `update` then calls it and keeps applying `versions.get(0)` itself, so a click on a node behaves exactly as before.

Using `node.index` instead of the loop counter `i` is safe. Nodes are added with pos 9 down to 1, which gives indices 8 down to 0 in list order. `i` starts at `nodes.size() - 1` and drops by one per node, so `i` and `node.index` agree for every node. The `if (i == selectedIndex) return;` guard stays in `update` untouched.

The new `selectCurrentVersion` walks every node and its versions and compares each `nameLabel` text with `titleLabel.getText()` using `equals`. The match is exact, so "1.12" does not accidentally match "1.12.2". On the first hit it calls `showNodeInfo` only if the group differs from the current `selectedIndex`. This avoids re-reading the text file and discarding the cached `infoImage` on every reopen. It then sets `selectedVersion` to the entry's position and returns. It never calls `Version.onMousePressed`, so neither the tile nor `LauncherWindow.settings` is touched. That matters: opening a menu should not save anything.

I call it from `onMousePressed` right after `expanded` flips to true. That is the single place the overlay opens. `hide` and the closing path in `update` only close it.

I considered a lighter approach: fill `selectedIndex` once in the constructor from the `text` argument. That would go stale. The title can change after construction through a version click, and the constructor already overwrites the label and slider statics. Matching at open time always reflects what the tile shows.

I also considered scrolling `versionScroll` to bring the preselected node into view. I leave that out. Code that locates nodes by their unscrolled coordinates may probably assume a zero offset. The node highlight plus the version column next to it is enough orientation.

For the marker, `Version` gains `isSelected()`. It is true when the parent is a `Node` whose `index` equals `selectedIndex` and this entry's position in `versions` equals `selectedVersion`. The `instanceof` check keeps it safe for a `Version` built with some other parent, where the existing cast in `onMousePressed` would not hold.

`paint` then draws a 2 px rounded outline in the amber (227, 165, 7) already used for the info heading. It is drawn after the fill and before the labels, and the previous stroke is restored afterwards so nothing painted later inherits the width. That needs `BasicStroke` and `Stroke` imports. Hover keeps its lighter fill, so a hovered, selected entry shows both cues.

Take a tile titled "1.12.1". Today, a first open leaves `selectedIndex` at -1: no version column, no info box, `heading` empty. With the change, the search finds node "1.12", whose index is 4. Its versions in list order are 1.12.2, 1.12.1 and 1.12, so `j` is 1. The result is `selectedIndex` 4, `selectedVersion` 1, and `heading` built from "world_of_color_update". That becomes "World Of Color Update" after the existing `_x` replacements, and `infoImage` is null, so the next paint renders the article. The second entry in the column is outlined. Settings still hold "1.12.1" and the tile is unchanged.

Now take a tile titled "1.21", which no node lists. The search finds nothing, so every field keeps its previous value, the same as today.

One edge case is a stale selection surviving from earlier in the session. The statics outlive a rebuilt panel, so the outline could sit on an entry that no longer matches the title. Whenever the title is listed, the preselection corrects this on open. When it is not listed, the old behaviour of keeping the last selection remains.

Another edge case: after preselection, clicking the already-selected node hits the early return in `update`. That is consistent with the existing comment that re-choosing the selected node changes nothing. The heading and `infoBox` the user expects are already in place, so a check on `heading` after choosing the 1.12 node holds either way. Clicking a different node still applies its first version as before.

I also update the file header and the `selectedIndex` comment, since both describe when a selection is made.

A test should open the overlay with the tile titled "1.12.1" and assert the following: `selectedIndex` is 4, `selectedVersion` is 1, `heading` equals "World Of Color Update", and the saved version setting is unchanged. It should check that only that entry reports `isSelected()`. A second case should open with an unlisted title and confirm `selectedIndex` stays -1.

@@ -3,7 +3,9 @@
  * animated overlay listing release groups (Node) in a scrollable column. While expanded, update
  * acts on the hovered entry: choosing a node loads its text resource into a side info box and
  * lists its Version entries in a second column, and choosing a version copies its name and image
- * into the tile and saves them to LauncherWindow.settings. Most state is static and shared with
+ * into the tile and saves them to LauncherWindow.settings. Opening the overlay preselects the group
+ * and entry matching the tile's current title, without saving, and the active entry is outlined.
+ * Most state is static and shared with
  * the nested classes (labels, selection indices, info box, cached info image, both scroll
  * sliders), so each new instance replaces it. paint draws either the overlay, when skipFrame is
  * set, which it then clears, or the collapsed tile.
@@ -11,10 +13,12 @@
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -44,7 +48,8 @@
 	public static boolean skipFrame = false;
 	public static VerticalSlider versionScroll;
 	/**
-	 * Holds a Node.index value, or -1 while no node has been chosen.
+	 * Holds a Node.index value, or -1 while no node has been chosen. Opening the overlay sets it to
+	 * the group that lists the tile's current version, when one does.
 	 */
 	public static int selectedIndex = -1;
 	public static int selectedVersion = 0;
@@ -325,6 +330,10 @@
 		expanded = !expanded;
 		HomePanel.setBlurEnabled(expanded);
 
+		// Opening shows the group and entry of the version already on the tile.
+		if (expanded)
+			selectCurrentVersion();
+
 		// Later presses reverse the running animation in place instead of restarting it.
 		if (animation.duration == 0)
 			animation = new Animation(250L, 1, 0, Animation.Type.CUBIC_EASE_IN_OUT);
@@ -351,31 +360,8 @@
 				if (i == selectedIndex)
 					return;
 
-				// turn the image key into a heading: "_x" becomes " X", "_1" becomes " Part 1"
-				heading = Character.toUpperCase(node.imageName.charAt(0)) + node.imageName.substring(1);
-				for (int c = 'a'; c <= 'z'; c++) {
-					heading = heading.replace("_" + (char)c, " " + Character.toUpperCase((char)c));
-				}
-				for (int c = 0; c <= 10; c++) {
-					heading = heading.replace("_" + c, " Part " + c);
-				}
-
-				infoScroll.setValue(0);
-				StringBuilder txt = new StringBuilder();
-				// Lines are joined with <br> separators. Any exception while opening or reading
-				// keeps whatever text was read so far, possibly none.
-				try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ImageCache.getResourceStream("/res/versions/" + node.imageName + ".txt"), StandardCharsets.UTF_8))) {
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						txt.append(line).append("<br>");
-					}
-				} catch (Exception ignored) {}
-
-				// Clearing infoImage makes the next paint render the new article.
-				infoImage = null;
-				selectedIndex = i;
-				selectedVersion = 0;
-				infoBox = new WikiArticleElement(0, 0, LauncherWindow.getContentPane().getWidth() - 700, 0, txt.toString(), "1", 10);
+				// i equals node.index here, so this selects the same group as before.
+				showNodeInfo(node);
 				// Choosing a node also applies its first version at once, updating the tile and
 				// the saved settings.
 				if (node.versions.size() > 0) {
@@ -427,6 +413,60 @@
 		expanded = false;
 		HomePanel.setBlurEnabled(false);
 		animation.reverse();
+	}
+
+	/**
+	 * Makes node the selected group: builds its heading, reads its text resource into a fresh info
+	 * box and clears infoImage so the next paint renders it. selectedVersion is reset to 0.
+	 */
+	private void showNodeInfo(Node node) {
+		// turn the image key into a heading: "_x" becomes " X", "_1" becomes " Part 1"
+		heading = Character.toUpperCase(node.imageName.charAt(0)) + node.imageName.substring(1);
+		for (int c = 'a'; c <= 'z'; c++) {
+			heading = heading.replace("_" + (char)c, " " + Character.toUpperCase((char)c));
+		}
+		for (int c = 0; c <= 10; c++) {
+			heading = heading.replace("_" + c, " Part " + c);
+		}
+
+		infoScroll.setValue(0);
+		StringBuilder txt = new StringBuilder();
+		// Lines are joined with <br> separators. Any exception while opening or reading
+		// keeps whatever text was read so far, possibly none.
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ImageCache.getResourceStream("/res/versions/" + node.imageName + ".txt"), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				txt.append(line).append("<br>");
+			}
+		} catch (Exception ignored) {}
+
+		// Clearing infoImage makes the next paint render the new article.
+		infoImage = null;
+		selectedIndex = node.index;
+		selectedVersion = 0;
+		infoBox = new WikiArticleElement(0, 0, LauncherWindow.getContentPane().getWidth() - 700, 0, txt.toString(), "1", 10);
+	}
+
+	/**
+	 * Selects the group and entry whose name equals the tile's current title, without applying or
+	 * saving anything. If no listed version matches, the selection is left as it is.
+	 */
+	private void selectCurrentVersion() {
+		String current = titleLabel.getText();
+
+		for (Node node : nodes) {
+			for (int j = 0; j < node.versions.size(); j++) {
+				if (!node.versions.get(j).nameLabel.getText().equals(current))
+					continue;
+
+				// Reopening on the same group keeps the already rendered article.
+				if (node.index != selectedIndex)
+					showNodeInfo(node);
+
+				selectedVersion = j;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -616,8 +656,30 @@
 				g.setColor(new Color(50, 50, 50));
 			g.fillRoundRect(x, y, width, height, 20, 20);
 
+			// The active entry of the selected group gets an amber outline, the colour of the
+			// info box heading.
+			if (isSelected()) {
+				Stroke stroke = g.getStroke();
+				g.setColor(new Color(227, 165, 7));
+				g.setStroke(new BasicStroke(2f));
+				g.drawRoundRect(x + 1, y + 1, width - 2, height - 2, 20, 20);
+				g.setStroke(stroke);
+			}
+
 			parent.drawComponent(nameLabel, g);
 			parent.drawComponent(moduleLabel, g);
+		}
+
+		/**
+		 * True when this entry's group is the selected one and its position there equals
+		 * selectedVersion.
+		 */
+		public boolean isSelected() {
+			if (!(parent instanceof Node))
+				return false;
+
+			Node node = (Node)parent;
+			return node.index == VersionPanel.selectedIndex && node.versions.indexOf(this) == VersionPanel.selectedVersion;
 		}
 
 		@Override
